Tracking reports sort event names into ad break, timeline, linear and other kinds, but each kind has its own separate copy of the same lookup. The category number reveals only one match, so a name that is both an ad break and a timeline event looks like an ad break event alone. A report also cannot say what kind of event it carries.

Define the kinds in one place. Let a report give every kind its event belongs to, whether it is any of several given kinds, and its category number. Existing checks and category numbers must keep their present answers.

The classification code here is nine static checks plus one method that turns a name into a number. Each check wraps one array from Constant with Arrays.asList, calls contains, and then passes the boolean through a ternary that returns true or false. Apart from the array they name, the nine bodies are identical. Nothing ties them together, so there is no single place that says which kinds exist.

categoryForEvent sits on top of two of them. It asks the ad break check first and returns 1, then the timeline check and returns 2, and otherwise returns 0. Its own comment says that a name found in both lists is reported as 1. That is a sensible precedence for a single number, but the second match is lost, and there is no other call that returns the whole answer.

The other gap is on the report itself. It holds its event in mTrackingEvent and hands it out through getEventType, and that is all it says on the subject. Code holding a report and wanting to know its kind has to fetch the string and feed it back into static methods of the same class, one per kind. ReportsManager, for example, passes an event type to categoryForEvent to get the number.

I want the kinds to be values rather than method names. A nested enum fits: each constant carries the list of names behind it and, where there is one, the category number. Once the kinds can be iterated, "which kinds does this name belong to" is a loop, and the number is a loop that stops at the first constant with a category. With nine unrelated methods the first cannot be written without listing all nine by hand.

I considered leaving the checks alone and adding only a method on the report that calls each of them in turn. It would give the full answer, but it would add a tenth place that has to know about every kind, and the numbers 1 and 2 would still live in an if chain. I also considered changing categoryForEvent to return a combination of flags. That would alter what its caller receives for a name in both lists, so it is out.

The existing static methods stay, with the same signatures and answers. AnalyticParser, LinearCreative and NonLinearCreative call them by name, so they become one-line questions to the matching constant. The comment in the ad break check about the array being wrapped afresh on every call stops being true, so it goes, and the remark about exact matching moves to the lookup that all kinds now share.

Null needs care. Arrays.asList(...).contains(null) does not throw; it answers false unless the array holds a null. The parser passes mCreativeData.mTrackingEvent into several checks, and that may well be null at times. I therefore keep Arrays.asList as the backing list rather than moving to an immutable collection type that rejects null lookups. Matching also stays on equals, so it is still exact and case-sensitive.

Precedence now rests on declaration order, which is easy to disturb by moving the constants around. I put the ad break constant first and the timeline one second, and say in the enum's comment that the order matters. The remaining seven carry no category, so the loop in categoryForEvent skips them, and a name found only among those still yields 0.

Take a name that is in both the ad break and timeline lists. Today categoryForEvent gives 1, and the timeline match shows up only if someone separately calls isValidTimelineEvent. With the new code the number is still 1, because AD_BREAK is reached first, while a report carrying that name returns a list that contains AD_BREAK followed by TIMELINE, plus any other kind that lists it.

Take a null name next, with no null in any array. Today each check returns false and categoryForEvent returns 0. Afterwards contains is false for every constant, the loop runs to its end and returns NO_CATEGORY, which is 0, and the list of kinds is empty. An empty list is also the right answer for a report whose event is in none of the arrays, which is probably the case for the "custom" reports that InteractiveCreative fires.

The report gets three questions about its own event. One returns every kind as an unmodifiable list, in declaration order. One takes any number of kinds and says whether the event is in at least one, because the parser already joins the linear and interactive checks with an or, and that is the shape such a question naturally takes. With no kinds given it returns false. The last gives the category number by delegating to categoryForEvent, so the two can never disagree.

I work these answers out when asked and store nothing on the report. The lists behind them are probably short, most reports may never be asked, and an extra field would have to be filled by the constructors for little gain. The new members are package-private, matching getEventType and the static checks, so the public face of the class does not grow.

There is one difference in timing. The arrays are read from Constant when the enum is first used, not at every call. If a field in Constant were reassigned later, the new code would not notice, although a changed element inside an array would still show through, since Arrays.asList is a view. Those fields are probably fixed string arrays, but that has to be checked, along with Constant not depending on this class while it initialises.

A test should walk every array in Constant and assert that the matching static check accepts each of its names, which would catch a constant wired to the wrong array. It should also pin the number for a name in the ad break list, for one only in the timeline list, and for null, expecting 1, 2 and 0. For the report, I would check that the list of kinds agrees with the nine static checks for the same name, that it cannot be modified, and that asking about two kinds succeeds when only the second one matches.

@@ -48,21 +48,139 @@
 
 
 	/**
+	 * The groups that an event name can belong to, each backed by its array of names in
+	 * {@link Constant}. The same name may be found in more than one group.
+	 *
+	 * The order of declaration matters: when a name is in several groups that have a category,
+	 * the group declared first decides the category of the event.
+	 */
+	enum EventGroup {
+		/**
+		 * Ad break events, reported as category 1
+		 */
+		AD_BREAK(Constant.mAdBreakEvents, 1),
+		/**
+		 * Timeline events, reported as category 2
+		 */
+		TIMELINE(Constant.mTimelineEvents, 2),
+		/**
+		 * Events for a companion
+		 */
+		COMPANION(Constant.mCompanionEvents),
+		/**
+		 * Interaction events
+		 */
+		INTERACTIVE(Constant.mInteractiveEvents),
+		/**
+		 * Events for a linear resource
+		 */
+		LINEAR(Constant.mLinearEvents),
+		/**
+		 * Events for a non-linear resource
+		 */
+		NON_LINEAR(Constant.mNonLinearEvents),
+		/**
+		 * Player operation events
+		 */
+		PLAYER_OPERATION(Constant.mPlayerOperationEvents),
+		/**
+		 * Verification events
+		 */
+		VERIFICATION(Constant.mVerificationEvents),
+		/**
+		 * Visible events
+		 */
+		VISIBLE(Constant.mVisibleEvents);
+
+		/**
+		 * The category reported for an event when none of its groups has a category
+		 */
+		static final int NO_CATEGORY = 0;
+
+		/**
+		 * The names of the events in this group
+		 */
+		private final List<String> mEvents;
+		/**
+		 * The category of the events in this group or {@link #NO_CATEGORY} if none
+		 */
+		private final int mCategory;
+
+
+		/**
+		 * Constructor for a group without a category.
+		 *
+		 * @param   events the names of the events in the group
+		 */
+		EventGroup(String[] events) {
+			this(events, NO_CATEGORY);
+		}
+
+
+		/**
+		 * Constructor.
+		 *
+		 * @param   events the names of the events in the group
+		 * @param   category the category to report for the events in the group
+		 */
+		EventGroup(String[] events, int category) {
+			mEvents = Arrays.asList(events);
+			mCategory = category;
+		}
+
+
+		/**
+		 * Get a boolean indicator as to whether an event is in this group.
+		 * @param   event the event name to check, which may be {@code null}
+		 * @return  {@code true} if the event is in this group otherwise {@code false}
+		 */
+		boolean contains(String event) {
+			// Membership uses equals, so the match is exact and case-sensitive.
+			return mEvents.contains(event);
+		}
+
+
+		/**
+		 * Get the category of the events in this group
+		 * @return  the category or {@link #NO_CATEGORY} if this group has none
+		 */
+		int getCategory() {
+			return mCategory;
+		}
+
+
+		/**
+		 * Get every group that an event belongs to.
+		 * @param   event the event name to look up, which may be {@code null}
+		 * @return  an unmodifiable list of groups in order of declaration, empty if there is no match
+		 */
+		@NonNull
+		static List<EventGroup> groupsForEvent(String event) {
+			List<EventGroup> groups = new ArrayList<>();
+			for (EventGroup group : values()) {
+				if (group.contains(event)) {
+					groups.add(group);
+				}
+			}
+			return Collections.unmodifiableList(groups);
+		}
+	}
+
+
+	/**
 	 * Get the category of the event: 1 for an ad break event, 2 for a timeline event, otherwise 0
 	 * @param   eventName the name of the event.
 	 * @return  the corresponding category
-	 * @see Constant#mAdBreakEvents
-	 * @see Constant#mTimelineEvents
+	 * @see EventGroup#getCategory()
 	 */
 	static int categoryForEvent(String eventName) {
-		// The ad break check runs first, so an event found in both lists is reported as 1.
-		if (isValidAdBreakEvent(eventName)) {
-			return 1;
-		} else if (isValidTimelineEvent(eventName)) {
-			return 2;
-		} else {
-			return 0;
-		}
+		// The ad break group is declared first, so an event found in both lists is reported as 1.
+		for (EventGroup group : EventGroup.values()) {
+			if (group.getCategory() != EventGroup.NO_CATEGORY && group.contains(eventName)) {
+				return group.getCategory();
+			}
+		}
+		return EventGroup.NO_CATEGORY;
 	}
 
 
@@ -72,9 +190,7 @@
 	 * @return  {@code true} if it is an ad break event otherwise {@code false}
 	 */
 	static boolean isValidAdBreakEvent(String event) {
-		// Membership uses equals, so the match is exact and case-sensitive. The array is wrapped
-		// afresh on every call.
-		return (Arrays.asList(Constant.mAdBreakEvents).contains(event)) ? true : false;
+		return EventGroup.AD_BREAK.contains(event);
 	}
 
 
@@ -84,7 +200,7 @@
 	 * @return  {@code true} if it is a companion event otherwise {@code false}
 	 */
 	static boolean isValidCompanionEvent(String event) {
-		return (Arrays.asList(Constant.mCompanionEvents).contains(event)) ? true : false;
+		return EventGroup.COMPANION.contains(event);
 	}
 
 
@@ -94,7 +210,7 @@
 	 * @return  {@code true} if it is an interactive event otherwise {@code false}
 	 */
 	static boolean isValidInteractiveEvent(String event) {
-		return (Arrays.asList(Constant.mInteractiveEvents).contains(event)) ? true : false;
+		return EventGroup.INTERACTIVE.contains(event);
 	}
 
 
@@ -104,7 +220,7 @@
 	 * @return  {@code true} if it is a linear event otherwise {@code false}
 	 */
 	static boolean isValidLinearEvent(String event) {
-		return (Arrays.asList(Constant.mLinearEvents).contains(event)) ? true : false;
+		return EventGroup.LINEAR.contains(event);
 	}
 
 
@@ -114,7 +230,7 @@
 	 * @return  {@code true} if it is a non-linear event otherwise {@code false}
 	 */
 	static boolean isValidNonLinearEvent(String event) {
-		return (Arrays.asList(Constant.mNonLinearEvents).contains(event)) ? true : false;
+		return EventGroup.NON_LINEAR.contains(event);
 	}
 
 
@@ -124,7 +240,7 @@
 	 * @return  {@code true} if it is a player operation event otherwise {@code false}
 	 */
 	static boolean isValidPlayerOperationEvent(String event) {
-		return (Arrays.asList(Constant.mPlayerOperationEvents).contains(event)) ? true : false;
+		return EventGroup.PLAYER_OPERATION.contains(event);
 	}
 
 
@@ -134,7 +250,7 @@
 	 * @return  {@code true} if it is an timeline event otherwise {@code false}
 	 */
 	static boolean isValidTimelineEvent(String event) {
-		return (Arrays.asList(Constant.mTimelineEvents).contains(event)) ? true : false;
+		return EventGroup.TIMELINE.contains(event);
 	}
 
 
@@ -144,7 +260,7 @@
 	 * @return  {@code true} if it is a verification event otherwise {@code false}
 	 */
 	static boolean isValidVerificationEvent(String event) {
-		return (Arrays.asList(Constant.mVerificationEvents).contains(event)) ? true : false;
+		return EventGroup.VERIFICATION.contains(event);
 	}
 
 
@@ -154,7 +270,7 @@
 	 * @return  {@code true} if it is a visible event otherwise {@code false}
 	 */
 	static boolean isValidVisibleEvent(String event) {
-		return (Arrays.asList(Constant.mVisibleEvents).contains(event)) ? true : false;
+		return EventGroup.VISIBLE.contains(event);
 	}
 
 
@@ -184,6 +300,41 @@
 	@NonNull
 	String getEventType() {
 		return mTrackingEvent;
+	}
+
+
+	/**
+	 * Get the category of this event: 1 for an ad break event, 2 for a timeline event, otherwise 0
+	 * @return  the category of this event
+	 * @see #categoryForEvent(String)
+	 */
+	int getEventCategory() {
+		return categoryForEvent(mTrackingEvent);
+	}
+
+
+	/**
+	 * Get every group that this event belongs to. Unlike the category, this includes all matches.
+	 * @return  an unmodifiable list of groups in order of declaration, empty if there is no match
+	 */
+	@NonNull
+	List<EventGroup> getEventGroups() {
+		return EventGroup.groupsForEvent(mTrackingEvent);
+	}
+
+
+	/**
+	 * Get a boolean indicator as to whether this event belongs to at least one of the given groups.
+	 * @param   groups the groups to check
+	 * @return  {@code true} if the event is in any of the groups otherwise {@code false}
+	 */
+	boolean isInAnyGroup(@NonNull EventGroup... groups) {
+		for (EventGroup group : groups) {
+			if (group.contains(mTrackingEvent)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
